The RNN aim check adds up window scores that do not belong together. A suspicious window from one fight is still counted with a window from a fight much later, and scores from a replaced model are judged alongside those of the new one. Half-filled windows also survive the check being switched off, the model being unavailable or a long pause, so unrelated rotations get scored as one stretch. Only rotations and scores from one model and one continuous stretch should count together. Server owners need a `maxPauseMs` setting, default 60000, where 0 or less removes the limit.

The check rests on repetition: one window over the threshold is not enough, so it keeps the last eight probabilities and looks at the most recent ones. That idea only holds if those probabilities describe the same behaviour. Today nothing in the stored history says when a score was produced or which model produced it. The array holds bare doubles, and the count climbs toward eight with no notion of age.

With the defaults, history and needed are both 2, so two scores decide. Say a player finishes a window that scores 0.9, goes off to build for twenty minutes, then fights again and gets another 0.9. Under the present lines the count goes from 1 to 2, the limit is 2, and both scores are weighed as if they came one after the other. Two isolated spikes twenty minutes apart are much weaker evidence than two adjacent windows, and the check cannot tell them apart.

With the new rule, the second window's start is compared with the first window's end. The distance is about 1,200,000 ms, well over 60,000, so the count drops to 0 before the new score goes in and comes out at 1. The limit is then 1, which cannot satisfy a needed value of 2. If the player keeps fighting and the following window also scores 0.9, its start is almost exactly the previous end, the count reaches 2, and the pair is judged as it is now.

I measure from the end of one window to the start of the next, not the age of each score. An age limit looks simpler, but the window may be set as long as 600 rotations and the history as long as eight scores. A run of that shape takes minutes of honest collection, and a fixed maximum age would quietly expire the oldest scores before enough of them existed. Measuring only the idle time between windows makes the limit independent of both settings: consecutive windows are practically zero apart whatever their length.

That needs two timestamps per window. The start is taken when the first rotation lands at index 0, and the end is the time of the rotation that fills the window. Both are taken in onRotation and handed to the task, because the scoring happens later and off-thread. If judge read the clock itself, a delay in the queue would look like a pause in the player's fighting.

The model matters just as much as time. Two networks do not necessarily put their probabilities on the same scale, so a score from the old one should not help to convict under the new one. I remember which model gave the latest score and start over when a different instance arrives. Comparing by identity is deliberate: a reloaded model is a new model as far as this check can know. This assumes RnnService.model() hands back the same object until the model is really replaced, which is probably so but has to be confirmed, since a fresh object per call would clear the history every time.

The same weakness exists inside a window. When the check is disabled, or when there is no model, onRotation returns without touching size, whereas leaving combat sets it to 0. Suppose 100 rotations are collected, the check is switched off for a while, and it is then switched on again in combat. At the default window of 150, the present code needs only 50 more rotations and scores a sequence with a hole in the middle. Resetting size in both early returns means the next window needs 150 fresh rotations, the same treatment leaving combat already gets.

Those resets only work if a rotation arrives while the condition holds. The combat test has the same limit: it sits inside onRotation, so a player who stops turning, drops out of combat and re-enters it before the next rotation keeps the partial window. I therefore also remember the time of the last collected rotation and discard the partial window when the next one comes after too long a pause. Using the same limit inside windows and between them gives administrators one thing to understand, and one small helper answers both questions.

For the value, 60 seconds is generous enough that a player repositioning in a fight does not lose the run, while separate fights normally do get separated. The comparison is strict, so a pause of exactly 60,000 ms still continues the run. A setting of 0 or below switches the limit off, for servers that prefer unlimited accumulation. The model comparison and the two resets stay active even then, because no tuning preference makes those combinations meaningful.

A few cases are worth accepting knowingly. A window that cannot be normalized never reaches judge, so the time it took counts as a pause between its neighbours; at the default limit one such window rarely matters. If two tasks were ever judged out of order, the start of the older window would lie before the stored end, the difference would be negative, and nothing would be dropped. A reference to the last model also stays in each check until the next score arrives, which is a small cost for a reliable comparison.

The two-argument judge is package-private, so tests probably call it directly. I keep it and let it treat the call as a window that starts and ends now, which leaves successive quick calls accumulating as before. The version with timestamps carries the synchronized modifier, because it is the one that touches the history from the scoring thread; the short form simply goes through it. PlayerData constructs the check with itself as the only argument, and the constructor does not change.

Dropping scores silently would make the debug output confusing, since the count would fall back to 1 with no explanation. I add a debug line at that moment saying whether the model changed or the pause was too long. It appears only when there were scores to drop, so the very first window and the first one after a flag stay quiet. The existing texts remain as they are.

Tests should pin down the boundaries through the timestamped judge: two high scores with a gap of exactly 60,000 ms still combine, one millisecond more leaves only the newer one, and with maxPauseMs at 0 any gap combines. A further case should alternate two model instances with high scores and see no failure at the defaults. For collection, a test should feed part of a window, disable the check for one rotation, enable it again, and confirm through testProbabilities that nothing is scored until a whole fresh window has been gathered.

@@ -14,7 +14,8 @@
 
 /**
  * Collects rotation deltas over whole windows in combat and scores them off-thread. It fails only
- * when enough of the latest window scores pass the threshold.
+ * when enough of the latest window scores pass the threshold. Scores count together only when the
+ * same model gave them and no pause longer than maxPauseMs lies between their windows.
  */
 public final class AimRnnCheck extends Check {
 
@@ -26,6 +27,12 @@
     private final double[] history = new double[8];
     private int historyCount;
     private int historyNext;
+    // modello e fine dell'ultima finestra giudicata: dicono se la serie continua
+    private RnnModel historyModel;
+    private long historyEnd;
+    // prima e ultima rotazione della finestra in corso, in millisecondi
+    private long windowStart;
+    private long lastRotation;
     public static volatile DoubleConsumer testProbabilities;
 
     public AimRnnCheck(PlayerData data) {
@@ -34,7 +41,11 @@
 
     @Override
     public void onRotation(RotationUpdate update) {
-        if (!isEnabled()) return;
+        // check spento: le rotazioni saltate lascerebbero un buco nella finestra
+        if (!isEnabled()) {
+            size = 0;
+            return;
+        }
         if (!data.isInCombat((long) setting("combatWindow", 3000))) {
             size = 0;
             return;
@@ -47,7 +58,10 @@
         }
 
         RnnModel model = RnnService.model();
-        if (model == null) return; // niente modello: check spento finché non c'è
+        if (model == null) { // niente modello: check spento finché non c'è
+            size = 0;
+            return;
+        }
 
         // The window is clamped to 40..600, so a setting of 1000 gives 600.
         int window = (int) Math.max(40, Math.min(600, setting("window", 150)));
@@ -57,6 +71,12 @@
             pitch = new double[window];
             size = 0;
         }
+
+        long now = Clock.millis();
+        // una pausa lunga tra due rotazioni butta la finestra a metà
+        if (size > 0 && pausedTooLong(lastRotation, now)) size = 0;
+        if (size == 0) windowStart = now;
+        lastRotation = now;
 
         yaw[size] = update.getDeltaYaw();
         pitch[size] = update.getDeltaPitch();
@@ -71,11 +91,45 @@
 
         // The model is captured here, so the threshold used in judge comes from the same model
         // that scored the window.
-        RnnService.submit(() -> judge(model, model.probability(y, p)));
+        // The times are captured too, so a slow queue does not look like a pause of the player.
+        long start = windowStart;
+        RnnService.submit(() -> judge(model, model.probability(y, p), start, now));
+    }
+
+    // una pausa oltre maxPauseMs separa due combattimenti; 0 o meno toglie il limite
+    private boolean pausedTooLong(long from, long to) {
+        long maxPause = (long) setting("maxPauseMs", 60_000);
+        return maxPause > 0 && to - from > maxPause;
+    }
+
+    // Stores a score, after dropping the older ones when it does not continue their run.
+    private void remember(RnnModel model, double p, long start, long end) {
+        if (historyCount > 0) {
+            boolean otherModel = model != historyModel;
+            if (otherModel || pausedTooLong(historyEnd, start)) {
+                historyCount = 0;
+                String reason = otherModel
+                    ? Lang.t("modello cambiato", "model changed")
+                    : Lang.t("pausa troppo lunga", "pause too long");
+                data.debug("&7rnn: " + reason + Lang.t(", la storia riparte da zero", ", history starts over"));
+            }
+        }
+
+        history[historyNext] = p;
+        historyNext = (historyNext + 1) % history.length;
+        historyCount = Math.min(historyCount + 1, history.length);
+        historyModel = model;
+        historyEnd = end;
+    }
+
+    // senza tempi la finestra vale come iniziata e finita adesso
+    void judge(RnnModel model, double p) {
+        long now = Clock.millis();
+        judge(model, p, now, now);
     }
 
     // synchronized: chiamato in modo asincrono dai task inviati a RnnService
-    synchronized void judge(RnnModel model, double p) {
+    synchronized void judge(RnnModel model, double p, long start, long end) {
         DoubleConsumer probe = testProbabilities;
         if (probe != null) probe.accept(p);
 
@@ -89,9 +143,7 @@
         // tra le ultime finestre quante erano sopra soglia
         int size = (int) Math.max(1, Math.min(history.length, setting("history", 2)));
         int hits = (int) Math.max(1, Math.min(size, setting("needed", 2)));
-        history[historyNext] = p;
-        historyNext = (historyNext + 1) % history.length;
-        historyCount = Math.min(historyCount + 1, history.length);
+        remember(model, p, start, end);
 
         int over = 0;
         int limit = Math.min(size, historyCount);
